The two-column video adapter breaks down on rows that are not full pairs. An empty inner list crashes the whole list with an IndexOutOfBoundsException. When a recycled row's right cell is hidden, it still holds the previous item's title, thumbnail URL and click listener, so an earlier thumbnail request can keep loading into a hidden view. The left and right cells are also bound by two hand-copied blocks that already differ in order and can drift apart. Both cells should be bound the same way. Missing cells should be fully cleared, and empty rows should render blank instead of crashing.

Today getView pulls the row's inner list and calls aItem.get(0) without checking it. The comment above that line admits that an empty inner list throws IndexOutOfBoundsException, and the field comment on mListDatas turns this into a rule: element 0 must exist. The right item is taken only when the size is exactly 2, and otherwise item1 is null. So a one-item row, and also a three-item row, shows only its left cell.

The left and right cells are then bound by two separate blocks that are almost copies of each other. Each sets the title through Html.fromHtml, sets the NetworkImageView URL, attaches a fresh OnClickListener that builds the DetailActivity intent with TYPE_VIDEO, picks the full or clip icon from videoType, and writes date and duration when those optional views exist. The copies already differ in small ways. The right block writes its duration inside the branch, while the left duration is written at the very end of the method. A trailing comment has to explain why that order doesn't matter. The intent-building code appears twice, and only the left copy carries the remark about TYPE_VIDEO being fixed. Any future change to what a cell shows has to be made twice, and nothing keeps the two copies in step.

The real defect is in the else branch for the right cell. When item1 is null, the code only calls setVisibility(View.INVISIBLE). The ViewHolder for that cell still belongs to a recycled row, so it keeps whatever it showed last: the title text, the date and duration, the click listener that captured the old item1, and the NetworkImageView's URL. Take a row first bound to [B, C] that scrolls off and is reused for a row [A]. The left cell gets A. The right cell is hidden but still carries C's title and thumbnail URL, and its listener still opens C's detail URL. If C's thumbnail request was still in flight, Volley completes it into a view nobody can see. Hiding works visually only because INVISIBLE views don't take touches, and the stale state sits there until the cell is shown again and overwritten.

The empty-row case is simply a crash. For an inner list of size 0, aItem.get(0) throws before any view is touched. Both callers build their lists of pairs themselves, so this probably doesn't happen today. Still, an adapter should not bring down the whole list because one row has nothing in it, and a blank row is a reasonable way to render it.

My plan is to make the cell the unit of work. One private method binds a CommonListData into a ViewHolder. One private method clears and hides a ViewHolder. One private method builds and starts the DetailActivity intent. getView then decides per cell whether there is an item, and calls bind or clear for the left holder and for the right holder in the same way. The left and right cells can then no longer differ in what they show. The duration ordering oddity disappears because the duration is written inside the shared bind like every other field, and the trailing comment that defended the order goes with it.

The bind method sets the cell VISIBLE, attaches a new listener that captures the item passed in, and fills title, image, type icon, date and duration. It keeps the existing null checks on type, date and duration, because those views are optional per layout. The clear method sets the cell INVISIBLE, which keeps the existing choice of INVISIBLE over GONE so the row keeps its two-column width. It sets the click listener to null and empties the title, date and duration. It also calls setImageUrl(null, mImageLoader). In Volley, an empty URL makes NetworkImageView cancel its current request and fall back to its default image or nothing, which is exactly what a hidden cell should do.

I considered fixing only the right cell's else branch in place. That would be a few lines, but the two long binding blocks would stay duplicated, and the empty-row fix needs the left cell to be clearable too. Once the left cell can also be missing, the symmetric bind/clear pair is the natural shape. I also considered storing the holders differently, for example in one row holder with left and right fields. The tag format is internal, but the reuse branch and its unchecked cast work as they are, and changing them doesn't help this goal. So the tag stays a two-element ArrayList, left then right, and the findViewById calls in the inflation branch stay untouched.

Item extraction becomes two expressions. item is null when aItem is empty and aItem.get(0) otherwise. item1 is aItem.get(1) only when aItem.size() == 2 and null otherwise. The size-2 rule keeps its current meaning, so a three-item row still shows only its first item on the left and hides the right cell, exactly as before. I keep the comment explaining that rule and replace the one about the exception. The field comment on mListDatas and the file header have to change too, because they state that element 0 must exist and describe the right cell only as made invisible.

Behaviour that callers rely on stays. Every tap still opens DetailActivity with "detail_url" set to the tapped item's detailUrl and "detail_type" fixed at DetailActivity.TYPE_VIDEO. The comment noting that the saved-list adapter forwards item.type moves into the shared intent method. The constructor, setListData, getCount, getItem and getItemId keep their signatures and results. ProgramPlayListFragment constructs the adapter with R.layout.item_vod_duration_list, and SearchActivity probably passes another two-column layout. Both keep working, because binding only touches the same view ids as before and still skips the optional ones.

Here are two concrete cases. For a freshly inflated row with [A, B], both today and afterwards both cells are VISIBLE and each shows its own item, and taps open A's and B's detail URLs with TYPE_VIDEO. For a recycled row previously showing [B, C] and now bound to [A], today the right cell is INVISIBLE but keeps C's title, C's thumbnail URL and a listener for C. Afterwards it is INVISIBLE with an empty title, a null image URL, no listener, and empty date and duration where those views exist. For an empty inner list, today getView throws. Afterwards both cells are INVISIBLE and cleared, and the row still takes its normal height from the layout.

One edge case is the stale left cell in an empty row. A reused row that showed [B, C] and is now bound to [] gets both holders cleared, so neither B nor C is left behind. Another is Html.fromHtml on a null title. That behaves as before for a real item, and clearing no longer goes through fromHtml, since setText(null) on a TextView simply shows nothing. Passing null to setText resolves to the CharSequence overload, so it compiles without a cast.

A test should pin down the following. First, an empty inner list returns a view without throwing and with both llLeft and llRight INVISIBLE. Second, a row reused from a pair and rebound to a single item leaves the right NetworkImageView with a null URL and the right title empty. Third, a three-item row still hides the right cell. Fourth, both cells' duration views receive their own item's duration. Fifth, clicking either cell produces an intent with the right detail_url and detail_type equal to TYPE_VIDEO. Running getView twice on the same convertView covers the recycling path without needing a real ListView.

@@ -1,8 +1,11 @@
 /*
  * Pairs items into two-cell rows. Element 0 of each inner list fills the left cell, and element 1
  * fills the right cell only when the inner list has exactly two items; otherwise the right cell is
- * made invisible. The row's tag keeps a two-element list of ViewHolders, left first, built on
- * first inflation and read back on reuse. Thumbnails load through the SharedManager image loader.
+ * cleared and made invisible. An empty inner list leaves both cells cleared and invisible. Both
+ * cells are bound by the same code, so they always show the same fields. The row's tag keeps a
+ * two-element list of ViewHolders, left first, built on first inflation and read back on reuse.
+ * Thumbnails load through the SharedManager image loader; clearing a cell drops its image URL so
+ * a hidden cell no longer loads or keeps an earlier item's thumbnail.
  * The type icon, date and duration views are optional per layout and are skipped when missing.
  */
 package com.brinovio.arirangtv.common;
@@ -35,7 +38,7 @@
 	private LayoutInflater mLayoutInflater;
 	private int mLayoutId;
 	/**
-	 * Each inner list is one row of one or two items, and element 0 must exist.
+	 * Each inner list is one row of up to two items. An empty inner list renders as a blank row.
 	 */
 	private ArrayList<ArrayList<CommonListData>> mListDatas;
 	private ImageLoader mImageLoader;
@@ -85,16 +88,11 @@
 
 	    ArrayList<CommonListData> aItem = mListDatas.get(position);
 
-		// An empty inner list throws IndexOutOfBoundsException here.
-		final CommonListData item = aItem.get(0);
-		final CommonListData item1;
+		// An empty inner list leaves item null, so both cells are cleared and hidden below.
+		final CommonListData item = aItem.isEmpty() ? null : aItem.get(0);
 		// Any size other than 2, for example 1, leaves item1 null, so the right cell is hidden
 		// below.
-		if(aItem.size() != 2) {
-			item1 = null;
-        } else {
-			item1  = aItem.get(1);
-		}
+		final CommonListData item1 = (aItem.size() == 2) ? aItem.get(1) : null;
 
 		ViewHolder vh = null;
 		ViewHolder vh1 = null;
@@ -136,23 +134,41 @@
 		}
 
 		// For left side
+		if (item != null) {
+			bindCell(vh, item);
+		} else {
+			clearCell(vh);
+		}
+
+		// For right side
+		if (item1 != null) {
+			bindCell(vh1, item1);
+		} else {
+			clearCell(vh1);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows item in one cell. Left and right cells go through this same method, so they always
+	 * display the same fields in the same way.
+	 */
+	private void bindCell(ViewHolder vh, final CommonListData item) {
+		// Restores visibility, since a recycled row may have had this cell hidden.
+		vh.llView.setVisibility(View.VISIBLE);
+		// A new listener on each bind captures the current item's URL rather than one from an
+		// earlier use of the row.
+		vh.llView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				openDetail(item);
+			}
+		});
+
 		vh.title.setText(Html.fromHtml(item.title));
 		vh.img.setImageUrl(item.thumbnail, mImageLoader);
-		// A new listener on each bind captures the current left item's URL rather than one from an
-		// earlier use of the row.
-		vh.llView.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View view)
-	        {
-		        Intent intent = new Intent(mContext, DetailActivity.class);
-		        intent.putExtra("detail_url", item.detailUrl);
-		        // The type sent is fixed at TYPE_VIDEO here, unlike the saved-list adapter, which forwards
-		        // item.type.
-		        intent.putExtra("detail_type", DetailActivity.TYPE_VIDEO);
-		        mContext.startActivity(intent);
-	        }
-        });
-
 		if (vh.type != null) {
 			// A videoType of 1 picks the full-video icon; any other value, for example 2, picks
 			// the clip icon.
@@ -162,46 +178,36 @@
 		if (vh.date != null) {
 			vh.date.setText(item.date);
 		}
-		// For right side
-		if (item1 != null)
-		{
-			// Restores visibility, since a recycled row may have had the right cell hidden.
-			vh1.llView.setVisibility(View.VISIBLE);
-			// A fresh listener binds the current right item's URL.
-			vh1.llView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					Intent intent = new Intent(mContext, DetailActivity.class);
-					intent.putExtra("detail_url", item1.detailUrl);
-					intent.putExtra("detail_type", DetailActivity.TYPE_VIDEO);
-					mContext.startActivity(intent);
-				}
-			});
-
-			vh1.title.setText(Html.fromHtml(item1.title));
-			vh1.img.setImageUrl(item1.thumbnail, mImageLoader);
-			if (vh1.type != null) {
-				vh1.type.setImageResource((item1.videoType == 1) ? R.drawable.icon_video_full
-								: R.drawable.icon_video_clip);
-			}
-			if (vh1.date != null) {
-				vh1.date.setText(item1.date);
-			}
-			if (vh1.duration != null) {
-				vh1.duration.setText(item1.duration);
-			}
-		} else {
-			// INVISIBLE rather than GONE keeps the empty cell's space in the row.
-			vh1.llView.setVisibility(View.INVISIBLE);
-		}
-
-		// The left duration is written after the right cell. The two cells use separate views, so
-		// this order has no effect on either.
 		if (vh.duration != null) {
 			vh.duration.setText(item.duration);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Hides a cell that has no item and drops everything a recycled row left in it, so no earlier
+	 * item's text, thumbnail request or click target survives.
+	 */
+	private void clearCell(ViewHolder vh) {
+		// INVISIBLE rather than GONE keeps the empty cell's space in the row.
+		vh.llView.setVisibility(View.INVISIBLE);
+		vh.llView.setOnClickListener(null);
+		vh.title.setText(null);
+		// A null URL cancels any pending request and drops the earlier item's thumbnail.
+		vh.img.setImageUrl(null, mImageLoader);
+		if (vh.date != null) {
+			vh.date.setText(null);
+		}
+		if (vh.duration != null) {
+			vh.duration.setText(null);
+		}
+	}
+
+	private void openDetail(CommonListData item) {
+		Intent intent = new Intent(mContext, DetailActivity.class);
+		intent.putExtra("detail_url", item.detailUrl);
+		// The type sent is fixed at TYPE_VIDEO here, unlike the saved-list adapter, which forwards
+		// item.type.
+		intent.putExtra("detail_type", DetailActivity.TYPE_VIDEO);
+		mContext.startActivity(intent);
 	}
 }
